Only the first start time survives a wiped key-value store, because only it is backed up to the database cache. The active day count is read from the store alone, so clearing app data resets it to 0 while the first start time comes back. A non-numeric first start time in the database cache also makes building the app record throw `NumberFormatException`.

The active day count should be backed up and restored the same way. The backup should follow the count as it grows. An unreadable cached value should be ignored rather than break construction.

The constructor loads `activeDays` with `getInt("activite_days_" + appKey, 0)` and uses it as is. Only `firstStartTime` goes through the database cache. If that value is 0, either because the store has no entry or because `AnalyticsConfig.firstStart` skipped the read, the constructor looks up `DbCache.get("__first_start_time_" + appKey)` and parses it. If the value is non-zero and the cache has no entry, it writes it to the cache. The result is lopsided. After the store is lost, a returning install gets its original first start time back but starts again at zero active days, even though both describe the same app history.

The parse also has a hard edge. `Long.parseLong` runs on whatever string the cache holds, and a non-numeric string throws out of the constructor. `getInstance` builds the record inside its synchronized block before `instances.put`, so the failed key is never stored. Every later call for that key builds again and throws again. Callers that only want `fid` therefore fail over an unrelated cached number.

I am pulling the restore-or-backup logic into one private static helper, `syncWithDbCache`. It takes the key, the value read from the store, a boolean that says whether a larger local value should refresh the cache, and a short label for the debug messages. The helper reads the cache once and parses it inside a try/catch. A `NumberFormatException` is logged and the cached value is treated as absent. After that:
- A local 0 takes the cached number if there is one, and otherwise stays 0.
- A non-zero local value is written to the cache when the cache is empty or unreadable.
- When the flag is set, a non-zero local value is also written when the cached number is smaller.

The constructor then calls the helper twice, once for the first start time with the flag off and once for the active days with the flag on. The result for active days is cast back to `int`.

The flag exists because the two values behave differently. The first start time never changes once set, so "back up only when the cache is empty" is right for it, and with the flag off its behaviour matches today for numeric cache entries. The active day count grows. If I only backed it up when the cache was empty, the cache would freeze at whatever the count was on the first build, and a later restore would hand back a stale, smaller number. Keeping the larger of the two follows growth without letting a lower local value overwrite a better backup. The other obvious option is to copy the active-day block by hand next to the first-start block. That would double the branching and leave the parse unguarded in two places, so the shared helper is the cleaner choice.

A restored value is only placed in the field. It is not written back to the key-value store, which matches what the first-start branch does now. The restored active days probably get persisted again by whatever code later increments the count, but that remains to be checked. I am not adding a write-back. The file only calls `KeyValueStore.put` with a string, and writing an int or long key that way could clash with `getInt` and `getLong`.

Some changes are visible from outside:
- Construction no longer throws on an unreadable cached first start time.
- An unreadable cached first start time is overwritten when the store has a non-zero value, where today a non-null cache entry is always left alone.
- `activeDays` can now come from the cache when the store holds 0.
- The debug messages are now built from a label, so their exact wording differs from today.

No key names change. The new cache key for the count is the same `"activite_days_" + appKey` string the store already uses. The `fid` and `bid` handling that callers read is untouched. The header comment describes the database sync as applying only to the first start time, so it has to change to cover the count and the handling of unreadable values.

Some examples. With `activite_days_k` = 5 in the store and no cache entry, today gives `activeDays` = 5 and the cache stays empty. The new code also gives 5 and writes "5" to the cache. A later build with the store at 6 sees a cached 5, which is smaller, and writes "6". If the store is then cleared, today gives 0. The new code reads 0 from the store, finds "6", and sets `activeDays` to 6. For the first start time, a store value of 0 with a cached "abc" throws today. The new code logs, ignores the entry and leaves `firstStartTime` at 0. A store value of 1700000000000 with that same "abc" replaces the cache entry with "1700000000000".

A test should cover the following:
- Restoring active days from the cache when the store is 0.
- Refreshing the cache when the local count is larger.
- Leaving a larger cached count alone when the local count is smaller.
- That a different non-zero local first start time never overwrites a valid cached one.
- That an unreadable cache entry neither throws nor changes the field when the store is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached record per app key, loaded from the key-value store when it is built. The first
- * start time is kept in step with a database cache: a zero value is restored from that cache, and
- * a non-zero one is backed up to it when the cache has no entry.
+ * start time and the active day count are kept in step with a database cache: a zero value is
+ * restored from that cache, and a non-zero one is backed up to it when the cache has no entry (or,
+ * for the active day count, when the cache holds a smaller count). A cached value that is not a
+ * number is ignored, and replaced by the local value when that is non-zero.
  */
 package app.analytics;
 
@@ -47,24 +49,10 @@
         if (!AnalyticsConfig.getInstance().firstStart)
             this.firstStartTime = KeyValueStore.getInstance().getLong("__first_start_time_" + appKey, 0);
         // The value stays 0 when AnalyticsConfig.firstStart is true, because the store is not read
-        // then, so this branch restores it from the database cache.
-        if (this.firstStartTime == 0) {
-            String gapV2GroupString =  DbCache.get("__first_start_time_" + appKey);
-            if (gapV2GroupString!=null){
-                LogUtils.d("当前文件缓存的第一次启动时间为0，数据库缓存的时间不为空 直接使用");
-                // A cached value that is not numeric makes parseLong throw NumberFormatException.
-                this.firstStartTime = Long.parseLong(gapV2GroupString);
-            }else {
-                LogUtils.d("当前文件缓存的第一次启动时间为0，数据库缓存的时间也为空，忽略");
-            }
-        } else {
-            if (DbCache.get("__first_start_time_" + appKey)==null) {
-                LogUtils.d("当前文件缓存的第一次启动时间不是0，数据库缓存的时间也为空，需要进行备份到数据库缓存");
-                DbCache.put("__first_start_time_" + appKey, String.valueOf(firstStartTime));
-            }else {
-                LogUtils.d("当前数据库缓存不为空，忽略");
-            }
-        }
+        // then, so it is restored from the database cache.
+        this.firstStartTime = syncWithDbCache("__first_start_time_" + appKey, this.firstStartTime, false, "第一次启动时间");
+        // The active day count only grows, so a larger local count refreshes the cached one.
+        this.activeDays = (int) syncWithDbCache("activite_days_" + appKey, this.activeDays, true, "活跃天数");
 
     }
 
@@ -85,4 +73,38 @@
         KeyValueStore.getInstance().put("__bid_" + appKey, bid);
     }
 
+    /**
+     * Restores a zero local value from the database cache, or backs a non-zero one up to it.
+     * A cached value that is not a number is treated as absent.
+     *
+     * @param keepLatest whether a larger local value replaces a smaller cached one
+     * @return the value to use
+     */
+    private static long syncWithDbCache(String key, long localValue, boolean keepLatest, String label) {
+        String cachedString = DbCache.get(key);
+        Long cachedValue = null;
+        if (cachedString != null) {
+            try {
+                cachedValue = Long.parseLong(cachedString);
+            } catch (NumberFormatException e) {
+                LogUtils.d("数据库缓存的" + label + "无法解析，忽略");
+            }
+        }
+        if (localValue == 0) {
+            if (cachedValue != null) {
+                LogUtils.d("当前文件缓存的" + label + "为0，数据库缓存的" + label + "不为空 直接使用");
+                return cachedValue;
+            }
+            LogUtils.d("当前文件缓存的" + label + "为0，数据库缓存的" + label + "也为空，忽略");
+            return 0;
+        }
+        if (cachedValue == null || (keepLatest && cachedValue < localValue)) {
+            LogUtils.d("当前文件缓存的" + label + "不是0，需要进行备份到数据库缓存");
+            DbCache.put(key, String.valueOf(localValue));
+        } else {
+            LogUtils.d("当前数据库缓存的" + label + "不为空，忽略");
+        }
+        return localValue;
+    }
+
 }
